The optional message on an incoming collaboration request is kept exactly as received. A message that is only spaces or line breaks still counts as present. The request list checks only for null, so it shows an empty-looking row for such a message. Stray "\r\n" endings and long runs of blank lines also come through unchanged.

A present message should always have visible text; whitespace-only text should count as no message. The list also needs a short, single-line preview of the message that never splits a character.

The model is built in one place only: the constructor that takes the `seen` mask. When bit 8 is clear it sets `message` to null. When bit 8 is set it stores whatever string the decoder produced, without looking at it. In `deserialize`, index 3 is read through `input.q` with `StringSerializer.INSTANCE`. That call returns the value as it arrived, so `"  \n "` ends up in `message` unchanged. The descriptor registers `message` as the only optional element. Nothing anywhere gives meaning to present but empty text.

This matters to callers. The row that lists requests prints the requester and tool name, then prints `request.message` whenever it is not null. A whitespace-only message therefore gives a row with nothing readable in it. A message typed with Windows line endings, or with a paragraph break after a stack of empty lines, is printed raw. The request line shows the requester's name, username and `toolName`. Below it the row puts the full message, with no limit on length or line count.

The place to fix this is the constructor, because every instance passes through it. Normalizing there means `message`, `equals`, `hashCode`, `toString` and `serialize` all agree on one form of the text. Cleaning the text in each caller would repeat the same rules in several places. It would also leave `equals` treating `"hi"` and `" hi "` as different requests while the screen shows them the same way. Normalizing only inside `deserialize`, before the constructor call, would work today. But the constructor is the single entry point, and its bit-8 branch already holds the message rule, so I keep the rule next to it.

The normalization rules are these. Line endings are unified first: "\r\n" becomes "\n", and a lone '\r' becomes "\n". The text is split into lines, and each line loses its trailing whitespace by `Character.isWhitespace`. A line that is empty after that is not written right away. It is only remembered, and only if some text came before it, and it is emitted as a single empty line before the next line with text. So any run of empty lines between paragraphs shrinks to one, and leading and trailing empty lines vanish. Leading whitespace of the first written line is stripped. Later lines keep their indentation, which is all the author's layout that is worth preserving. If nothing is written at all, the result is null.

I use a manual trailing-whitespace loop rather than newer string helpers, so the code does not depend on a particular platform level. I also strip the front of the result with `Character.isWhitespace` and not `trim()`. That way the leading and trailing rules use the same notion of whitespace.

One property matters for round trips: normalization is idempotent. Take a normalized string such as "Hi!\n\nCan I help?". It splits into "Hi!", "" and "Can I help?", and that rebuilds exactly the same string. So `serialize` writes the normalized text, and decoding that output yields the same `message` again. The serialize comment now says this.

Whitespace-only input has one visible effect on output. Before, such a message was non-null and was always written. Now it becomes null, so `serialize` omits it unless `x0` reports that defaults are encoded. That still fits the element's existing optional contract. When the flag is true and the message is null, `Z` writes null, and reading it back sets bit 8 with a null value. `normalizeMessage(null)` returns null, so the result does not change.

For display I add a one-line preview taking a limit in code points. Every whitespace run, line breaks included, becomes a single space. Text that fits is returned as is. Longer text is cut with `offsetByCodePoints` at `maxCodePoints - 1`, so a surrogate pair is never split. A trailing space at the cut is dropped, and the result ends with a "\u2026" ellipsis, which counts toward the limit. A limit below 1 is rejected with an `IllegalArgumentException`, since no preview can be that short. A limit of exactly 1 gives just the ellipsis when the text is longer. With no message, the preview returns null, matching the field.

I also add a small check for whether a message exists. Callers can then express intent instead of relying on null. The existing `request.message != null` check in the list keeps compiling and now means the same thing.

Unicode whitespace outside ASCII needs care in the preview. Suppose a message begins with an ideographic space. The leading strip in normalization removes it, because it uses `Character.isWhitespace`. Even so, the preview adds a separator only once something is already in its builder. A leading whitespace run can therefore never produce a leading space. Trailing runs are never flushed, because a space is only appended just before the next non-whitespace code point.

Here is the first example, a message element holding "  \n ". Today `message` is that exact string, and the list prints a blank-looking row. With the new code, the two lines "  " and " " are both empty once trailing whitespace goes. Nothing is written, `message` is null, and the row is skipped.

Here is the second example, "Hi!\r\n\r\n\r\nCan I help? ". Today it is stored and printed verbatim. With the new code it becomes "Hi!\n\nCan I help?". A preview with limit 8 collapses it to "Hi! Can I help?", which is 15 code points. That is too long, so the text is cut after 7 code points, giving "Hi! Can…". With limit 5 the cut lands after "Hi! ". The trailing space is dropped and the result is "Hi!…".

Several comments have to follow the new behaviour. These are the class header, the bit-8 comment in the constructor, the optional-element note in the descriptor, the index-3 note in `deserialize`, and the `serialize` note. The `hashCode` comment gains a remark that messages differing only in surrounding whitespace or line endings now hash and compare alike. That is one caller-visible change to equality.

Tests should pin several things down. Whitespace-only and line-break-only messages must become null. "\r\n" and lone "\r" must both become "\n". Runs of empty lines must shrink to one. Indentation after the first line must survive. Normalizing twice must give the same result. A serialize-then-deserialize round trip must preserve the normalized text. The preview needs cases for exact fit, one over the limit, a limit of 1, a limit of 0 throwing, a surrogate pair sitting at the cut, and null when there is no message.

@@ -5,7 +5,10 @@
  * the constructor. The constructor demands every bit except the message bit. The requester element
  * goes through CollabUser's own serializer on both read and write. serialize writes the six
  * elements in descriptor order, and skips message under the same null default that makes it
- * optional on read.
+ * optional on read. The message is normalized when the object is built: line endings become "\n",
+ * surrounding whitespace goes, runs of empty lines shrink to one, and whitespace-only text becomes
+ * null, so a non-null message always has something to show. A one-line, length-capped preview of
+ * it is available for list rows.
  */
 package com.lorvarix.android.data.model;
 
@@ -39,7 +42,10 @@
 @Serializable
 public final class IncomingCollabRequest {
     public static final Companion Companion = new Companion();
+    // Appended to a shortened preview; it counts as one code point of the preview's limit.
+    private static final String ELLIPSIS = "\u2026";
     public final long createdAt;
+    // Either null or normalized text that holds at least one non-whitespace character.
     public final String message;
     public final CollabUser requester;
     public final String requestId;
@@ -65,14 +71,58 @@
         this.toolId = toolId;
         this.toolName = toolName;
         // With bit 8 clear, message is forced to null, the same value serialize treats as the
-        // default to omit.
+        // default to omit. A message that is present is normalized first, and one that holds
+        // nothing but whitespace ends up null as well.
         if ((seen & 8) == 0) {
             this.message = null;
         } else {
-            this.message = message;
+            this.message = normalizeMessage(message);
         }
         this.createdAt = createdAt;
         this.requester = requester;
+    }
+
+    // Turns raw message text into the form kept in the message field. Line endings become "\n",
+    // each line loses its trailing whitespace, empty lines before the first and after the last
+    // line with text are dropped, and a run of empty lines between two such lines shrinks to a
+    // single empty line. Leading whitespace of the first line goes; later lines keep their
+    // indentation. A null input, or text with no non-whitespace character, gives null. Applying
+    // this to its own result gives the same string back.
+    private static String normalizeMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // An empty line only matters between two lines with text, so it is remembered
+                // here and written before the next such line.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(line, 0, end);
+            pendingBlank = false;
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        return builder.substring(start);
     }
 
     @Override
@@ -107,13 +157,62 @@
         int result = F_2.b(F_2.b(this.requestId.hashCode() * 31, 31, this.toolId), 31, this.toolName);
         String str = this.message;
         // A null message contributes 0. createdAt and requester are folded in after the three
-        // strings in field order, the same fields equals compares.
+        // strings in field order, the same fields equals compares. Because message is normalized
+        // on construction, messages that differ only in surrounding whitespace or line endings
+        // hash and compare alike.
         return this.requester.hashCode() + i_2.d((result + (str == null ? 0 : str.hashCode())) * 31, 31, this.createdAt);
     }
 
     @Override
     public final String toString() {
         return "IncomingCollabRequest(requestId=" + this.requestId + ", toolId=" + this.toolId + ", toolName=" + this.toolName + ", message=" + this.message + ", createdAt=" + this.createdAt + ", requester=" + this.requester + ")";
+    }
+
+    // True when there is a message to show. Because the constructor normalizes the text, a
+    // non-null message is never empty or whitespace only.
+    public final boolean hasMessage() {
+        return this.message != null;
+    }
+
+    // Gives the message as a single line of at most maxCodePoints code points, for places such as
+    // list rows. Every run of whitespace, line breaks included, becomes one space. Text that is
+    // too long is cut on a code point boundary, so a surrogate pair is never split, and ends with
+    // ELLIPSIS, which counts towards the limit. Returns null when there is no message.
+    public final String messagePreview(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be at least 1, was " + maxCodePoints);
+        }
+        String text = this.message;
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inWhitespace = false;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                inWhitespace = true;
+                continue;
+            }
+            // A separator is only written between two pieces of text, never at the start or end.
+            if (inWhitespace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            inWhitespace = false;
+            builder.appendCodePoint(codePoint);
+        }
+        String line = builder.toString();
+        if (line.codePointCount(0, line.length()) <= maxCodePoints) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxCodePoints - 1);
+        // A space right before the ellipsis would look like a stray gap, so it is left out.
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @c_2
@@ -131,7 +230,8 @@
             generatedSerialDescriptor.addElement("toolId", false);
             generatedSerialDescriptor.addElement("toolName", false);
             // message is the only element registered as optional, so it alone may be absent from
-            // input.
+            // input. Present but whitespace-only text ends up null, the same as absent, once the
+            // constructor normalizes it.
             generatedSerialDescriptor.addElement("message", true);
             generatedSerialDescriptor.addElement("createdAt", false);
             generatedSerialDescriptor.addElement("requester", false);
@@ -184,7 +284,8 @@
                         break;
                     case 3:
                         // message is read with a different call from the required strings, and
-                        // that call receives the earlier value, which starts as null.
+                        // that call receives the earlier value, which starts as null. The text is
+                        // kept as read here; the constructor normalizes it.
                         message = (String) input.q(serialDescriptor, 3, StringSerializer.INSTANCE, message);
                         seen |= 8;
                         break;
@@ -219,7 +320,8 @@
             String message = value.message;
             // message is written when the flag is true or the message is non-null; otherwise a
             // null message is left out. Decoding that output gives null again through the
-            // constructor's bit 8 rule.
+            // constructor's bit 8 rule. A written message is already normalized, and normalizing
+            // it again on read gives the same text, so a round trip keeps it unchanged.
             if (encodeDefaults || message != null) {
                 output.Z(serialDescriptor, 3, StringSerializer.INSTANCE, message);
             }
